The ad policy only answers yes or no. A caller refused a load cannot tell how long the refusal lasts, and asking again is not harmless: a check that passes stamps and saves a new load time. The only options are to poll or to wait a guessed period.

Let callers find out, without changing any state, how many milliseconds remain until each of the four load and refresh checks would pass, and how long the loaded ad stays inside its display window. The figures must always agree with the existing checks, whose answers and saved times stay as they are.

The four granting checks in this class, isNeedLoadAdmobAds, isNeedLoadAds, isNeedLoadFullAds and isNeedRefresh, all have the same shape. Each takes the distance between the current time and a recorded load time, compares it with an interval, and on success overwrites the load time and saves it. The result is a boolean, and the distance that produced it is thrown away.

That makes the question and the claim the same call. A view that only wants to know when to come back has to risk being granted a load it is not ready to use, and a grant restarts the wait. On refusal it learns nothing except that now is too early. FbEmojiTextAdsView, for instance, passes the value of getShowadsInterval to its own setRefreshInterval, which is the full interval and says nothing about how much of it has already gone by.

The comparison is also strict, which makes a guess from the interval slightly wrong. A caller that comes back exactly one interval after the stamp is refused, because the distance has to be greater than the interval, not equal to it. So the useful number is not simply the interval minus the elapsed time; it is one millisecond more. I would rather put that detail in one place here than expect every caller to discover it.

I want one read-only query beside each check, returning a long in milliseconds, with 0 meaning that the check would pass at this moment. Long is the natural type since it is what clock arithmetic gives and what delayed posting on Android takes. Zero as the only "go" value keeps the contract simple: any positive number is a delay, and there are no negative results to interpret.

The obvious alternative is a getter for the recorded load time, leaving callers to subtract. I reject it because the caller would need to know which interval belongs to which check, that the multiplier mGodNum applies to isNeedLoadAds, isNeedRefresh and the admob check but not to isNeedLoadFullAds, and that the bound is strict. Another option is a flag on the existing methods that suppresses the stamp, but that still yields only a boolean and would leave callers polling.

The danger with a second way of computing the same decision is drift: somebody adjusts the check and the query starts lying. So the checks themselves should be expressed through the queries. Each condition becomes a test for a wait of 0, and the interval expression for each check is written once, inside its query. The bodies that stamp and save stay where they are, so a granted call still records the time as it does today.

The arithmetic belongs in one small static helper that takes the current time, the last load time and the interval. It returns 0 when the absolute distance is greater than the interval, which is precisely the present condition, and otherwise the interval minus the signed distance plus one. In that second case the signed distance is at most the interval, so the result is at least 1. Zero therefore corresponds to the old condition being true and nothing else does.

The signed distance matters when the saved time is ahead of the clock, say after the user turns the clock back. Today Math.abs treats a large gap in either direction as elapsed. For a small gap ahead, the absolute distance first shrinks to nothing and only then grows towards the interval, so the real wait is longer than the interval. Using the absolute value in the subtraction would understate it; the signed value gives the right answer with no extra branch.

Take the admob check with an interval of 60,000, a multiplier of 1 and a last load 61,000 ms ago. Now the comparison is 61,000 against 60,000, so it returns true and stamps. Under the new lines the wait is 0, so it returns true and stamps as well. With a last load 45,000 ms ago it returns false today and nothing more is known; the new query gives 60,000 minus 45,000 plus 1, which is 15,001, and the check still returns false. If the saved time is 5,000 ms ahead of the clock, the check refuses both before and after, and the wait reads 65,001.

The display window runs the other way round. isNeedDisplayLoadAds is true while the distance is strictly less than mDisplayAdsTime, so here I want the time left until it turns false, and the strict bound means no extra millisecond. With a window of 120,000 and a load 50,000 ms ago, 70,000 remain; at 120,000 exactly, 0 remain and the check is false, just as it is now. Because its meaning is the reverse of a wait, I give it its own helper and a name that speaks of time left, so nobody reads 0 as permission.

Odd intervals need to keep their present effect. The products with mGodNum are int products today, and I pass them on as int, so a value that wraps still wraps in the same way. A negative interval is exceeded by any distance and yields 0, so the check grants as before. An interval of 0 in the same millisecond as the stamp gives a distance of 0, which is not greater, so the check refuses and the wait is 1. A negative or zero display window gives 0 left and a false answer, again as now.

The queries are snapshots. isNeedLoadAds, isNeedLoadFullAds and isNeedRefresh all write mStartLoad, so a grant by one moves the figures for the other two, and anything that alters an interval moves them as well. A caller that schedules itself should still go through the check when the delay is over and read the wait again if it is refused. I want the comments on the queries to say this, because a delay looks more like a promise than a boolean does. The class comment also needs a sentence separating the calls that claim a load from those that only look.

Compatibility is straightforward. No existing signature changes, the preference keys and stored values are untouched, and the present checks give the same answers for the same times. AdsRefreshControl extends this class, so I choose names specific enough that a clash is improbable, though it is still worth checking that the subclass declares nothing under them. The load query must leave the counter and the status flag alone; it only reads two fields and the multiplier, so it does.

Tests should pin the boundaries through the static helpers, since passing the time in avoids racing the clock. For an interval of 60,000 I would assert 1 at a distance of 60,000, 0 at 60,001, 60,001 at a distance of 0, and 65,001 with the last load 5,000 ahead. For the window of 120,000, 1 is left at 119,999 and 0 at 120,000. On an instance, asking for the wait repeatedly before a first load must keep giving 0 and must not make the following isNeedLoadAds return false; immediately after that grant, with a normal positive interval, the wait must be above 0.

@@ -5,7 +5,11 @@
  * click times persist in the default SharedPreferences under keys built by getKey. init must run
  * first: it pulls online overrides, then restores the saved times and picks the current interval
  * from any saved click. Each isNeedLoad… or isNeedRefresh call that grants a load also stamps and
- * saves the new load time, so a second call right after it returns false.
+ * saves the new load time, so a second call right after it returns false. The matching
+ * get…WaitTime calls only look: they tell in milliseconds how long the same check would go on
+ * refusing, 0 meaning that it would grant now, and they change neither the fields nor the
+ * preferences. getDisplayAdsTimeLeft does the same for the display window, where 0 means that the
+ * window is over.
  */
 package com.android.common.fb;
 
@@ -143,11 +147,21 @@
         return mShowAdsInterval;
     }
 
+    /**
+     * Milliseconds until isNeedLoadAdmobAds would grant a load, or 0 when it would grant one now.
+     * Nothing is stamped or saved, so this may be asked any number of times before the load itself
+     * is requested. The value is a snapshot: a grant or a recorded admob click changes it.
+     */
+    public long getLoadAdmobAdsWaitTime() {
+        return getWaitTime(System.currentTimeMillis(), mAdmobStartLoad,
+                mAdmobShowAdsInterval*mGodNum);
+    }
+
     public boolean isNeedLoadAdmobAds() {
         boolean needLoad = false;
-        // Math.abs makes a saved time ahead of the clock count as elapsed too; with an interval of
-        // 60,000 and the last load 61 s ago, this grants a load and stamps now.
-        if (Math.abs(System.currentTimeMillis() - mAdmobStartLoad) > (mAdmobShowAdsInterval*mGodNum)) {
+        // With an interval of 60,000 and the last load 61 s ago, the wait is 0, so this grants a
+        // load and stamps now.
+        if (getLoadAdmobAdsWaitTime() == 0) {
            mAdmobStartLoad = System.currentTimeMillis();
            saveAdsLoadTime(mAdmobStartLoad, getKey(KEY_ADMOB_ADS_LOADTIME));
            needLoad = true;
@@ -155,10 +169,22 @@
         return needLoad;
     }
 
+    /**
+     * Milliseconds until isNeedLoadAds would grant a load, or 0 when it would grant one now.
+     * Nothing is stamped or saved, and neither the load counter nor the status returned by
+     * getShowAdsStatus is touched.
+     * The value is a snapshot: a grant by isNeedLoadAds, isNeedLoadFullAds or isNeedRefresh restarts
+     * the wait, and a new interval, a click or a count pause changes its length. Ask isNeedLoadAds
+     * once the time is over, and read the wait again if it still refuses.
+     */
+    public long getLoadAdsWaitTime() {
+        return getWaitTime(System.currentTimeMillis(), mStartLoad, mShowAdsInterval*mGodNum);
+    }
+
     public boolean isNeedLoadAds() {
         // Starts true, unlike the sibling checks, and is cleared only in the refused branch.
         boolean needLoad = true;
-        if (Math.abs(System.currentTimeMillis() - mStartLoad) > (mShowAdsInterval*mGodNum)) {
+        if (getLoadAdsWaitTime() == 0) {
             mStartLoad = System.currentTimeMillis();
             saveAdsLoadTime(mStartLoad, getKey(KEY_ADS_LOADTIME));
 
@@ -189,17 +215,35 @@
         return mAdsStatus;
     }
 
+    /**
+     * Milliseconds for which isNeedDisplayLoadAds stays true if no further fb load is granted, or 0
+     * when it is already false. Unlike the wait times, 0 here means that the window is over, not
+     * that something may start.
+     */
+    public long getDisplayAdsTimeLeft() {
+        return getTimeLeft(System.currentTimeMillis(), mStartLoad, mDisplayAdsTime);
+    }
+
     public boolean isNeedDisplayLoadAds() {
-        // Strictly less than the display time: with the 2-minute default, this is true for up to
-        // 119,999 ms after the last fb load.
-        return Math.abs(System.currentTimeMillis() - mStartLoad) < mDisplayAdsTime;
+        // Some time is left only strictly inside the display time: with the 2-minute default, this
+        // is true for up to 119,999 ms after the last fb load.
+        return getDisplayAdsTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until isNeedLoadFullAds would grant a load, or 0 when it would grant one now.
+     * Nothing is stamped or saved. Like that check it leaves mGodNum out, so it can be shorter than
+     * getLoadAdsWaitTime although both count from the same fb load time.
+     */
+    public long getLoadFullAdsWaitTime() {
+        return getWaitTime(System.currentTimeMillis(), mStartLoad, mShowAdsInterval);
     }
 
     public boolean isNeedLoadFullAds() {
         boolean needLoad = false;
-        // Compares against mShowAdsInterval alone, without mGodNum, yet resets the same mStartLoad
-        // as isNeedLoadAds.
-        if (Math.abs(System.currentTimeMillis() - mStartLoad) > mShowAdsInterval) {
+        // Waits for mShowAdsInterval alone, without mGodNum, yet resets the same mStartLoad as
+        // isNeedLoadAds.
+        if (getLoadFullAdsWaitTime() == 0) {
             mStartLoad = System.currentTimeMillis();
             saveAdsLoadTime(mStartLoad, getKey(KEY_ADS_LOADTIME));
             needLoad = true;
@@ -207,15 +251,55 @@
         return needLoad;
     }
 
+    /**
+     * Milliseconds until isNeedRefresh would grant a refresh, or 0 when it would grant one now.
+     * Nothing is stamped or saved. The wait restarts whenever any of the fb checks grants a load,
+     * not only after a refresh.
+     */
+    public long getRefreshWaitTime() {
+        return getWaitTime(System.currentTimeMillis(), mStartLoad, mRefreshAdsInterval*mGodNum);
+    }
+
     public boolean isNeedRefresh() {
         boolean needLoad = false;
         // Uses the refresh interval, 2 minutes by default, on the shared fb load time.
-        if (Math.abs(System.currentTimeMillis() - mStartLoad) > (mRefreshAdsInterval*mGodNum)) {
+        if (getRefreshWaitTime() == 0) {
             mStartLoad = System.currentTimeMillis();
             saveAdsLoadTime(mStartLoad, getKey(KEY_ADS_LOADTIME));
             needLoad = true;
         }
         return needLoad;
+    }
+
+    /**
+     * Time in ms from now until more than interval ms lie between the clock and lastLoad, or 0 when
+     * that is already so. All load and refresh checks decide through this method.
+     */
+    static long getWaitTime(long now, long lastLoad, int interval) {
+        long elapsed = now - lastLoad;
+        // Math.abs makes a saved time far ahead of the clock count as elapsed too. A negative
+        // interval is always exceeded.
+        if (Math.abs(elapsed) > interval) {
+            return 0;
+        }
+        // The bound is strict, so the check passes one ms after the interval is full: 45,000 ms
+        // into an interval of 60,000 the wait is 15,001. A saved time slightly ahead of the clock
+        // gives a negative elapsed and a wait longer than the interval, because the clock has to
+        // catch up first.
+        return interval - elapsed + 1;
+    }
+
+    /**
+     * Time in ms from now during which less than window ms lie between the clock and lastLoad, or 0
+     * when that is no longer so.
+     */
+    static long getTimeLeft(long now, long lastLoad, int window) {
+        long elapsed = now - lastLoad;
+        if (Math.abs(elapsed) >= window) {
+            return 0;
+        }
+        // Always above 0 here; 50,000 ms into a window of 120,000 there are 70,000 left.
+        return window - elapsed;
     }
 
     private void saveAdsLoadTime(long time, String key) {
